Reading a legal document through getLegal parses the stored JSON again on every call, even when nothing has been saved since the last read. acceptLegals also rebuilds, for every consent, work constraints and a list serializer that never differ.

Both calls sit on the consent path and run on the caller's thread, so repeated reads should cost little more than looking up the stored string. A newly saved version must still show on the next read. Defaults, the failure on malformed data and the queued work must stay as they are. Unchanged reads may return the same Legal object.

getLegal picks a stored string from legalPrefs according to the type and passes it to legalPrefs.json.decodeFromString with Legal.serializer(). All four branches do this, and none of them keeps the result. Two reads of the same type in a row therefore parse the same text twice and build two equal objects.

The cost falls on whoever calls getLegal, because the function is an ordinary blocking one. I know that LegalViewModel reads LegalType.HEALTH, marks it as given and passes it straight to acceptLegals. A view model probably does this on the main thread, where repeated JSON parsing is least welcome.

acceptLegals has a smaller version of the same habit. It builds its constraints value from eight fixed arguments on every call, and it wraps Legal.serializer() in a new ListSerializer each time it encodes the list. Neither depends on the legals passed in. I don't expect much from this part, but it lies on the same consent path and the result is the same every time, so it belongs with the main change.

For the reads, I want to remember the last decoded Legal per type together with the exact string it was decoded from. A read still asks legalPrefs for the current string, and it reuses the remembered object only if the two strings are equal. The stored string thus remains the only source of truth, and the remembered object merely saves the parsing.

The obvious alternative is to remember only the Legal and clear it inside acceptLegals after saveLegals. That is fragile, because acceptLegals is not the only writer: the comment in the init block says that consents fetched from the backend are stored as well. Every such writer would have to remember the clearing step, and one that forgot it would leave getLegal returning an outdated version. Comparing strings needs no cooperation from any writer.

Take a stored HEALTH string that decodes to version 2 with isGiven true. Today, three calls to getLegal(LegalType.HEALTH) run decodeFromString three times. With the new code the first call finds no entry, decodes the string and stores the pair. The second and third calls find an equal string and return the Legal from the first call, so one decode serves all three.

Now suppose a save replaces that string with one that holds version 3. The next read gets the new string from legalPrefs, and it doesn't equal the remembered one, so decodeFromString runs again and the entry is overwritten. The caller sees version 3 on the first read after the save, as it does today. This also keeps the comment in acceptLegals true, which says that getLegal shows the accepted versions before the worker has run.

If nothing is stored, the helper returns null and the branch falls through to its default, with version 0 and isGiven false, exactly as now. I leave those default expressions where they are, since constructing one small object is cheap next to parsing. An older entry may stay behind after a stored value is cleared, but it does no harm, because it is used only when an equal string comes back, and then it is the right answer.

A malformed string must keep failing in the same way. The entry is written only after decodeFromString has returned, so an exception leaves decodedLegals untouched and reaches the caller. The next call with the same bad string throws again. If a valid string had been remembered earlier, it doesn't equal the malformed one, so the old object can't hide the problem.

getLegal can be called from more than one thread, so the entries need safe publication. I use a ConcurrentHashMap keyed by LegalType, and each entry is one object that holds the string and its Legal in read-only properties, so a reader never sees a string paired with the wrong Legal. Two threads that arrive together may both decode the same string, which costs one extra parse. A slow thread may also overwrite a newer entry with an older one. The next reader then finds unequal strings and decodes again, so the result stays correct and no lock is needed.

One difference is visible to callers: repeated reads of an unchanged document now return the same instance instead of equal copies. That is safe only if nobody modifies a Legal in place. markGiven probably returns a new object, because LegalViewModel uses its return value, but this still has to be checked. I state the sharing in the KDoc of getLegal so that the expectation is written down.

The constraints and the list serializer become private properties with the same arguments as before, including CONNECTED, the four false flags, the two -1L values and the empty set. The JSON under "legals_list" comes from the same json instance and an equivalent serializer, so the worker receives the same input. All the new properties have to stand before the init block, because that block launches a flow that may reach this object from another thread while the constructor is still running.

The repository is held as a singleton by the injection code, so building these values once per instance effectively means once per process. The memory cost is bounded as well: the map holds at most one entry for each of the four types that getLegal handles, and each entry is one short string and one Legal. That is why I need neither a size limit nor an expiry rule.

Tests should pin down the behaviour as well as the saving. Two reads of an unchanged string should return the same instance, and a read after a changed string should return the new version. A cleared value should give the default with version 0, and a malformed string should throw on both the first and the second call. One more case should read two different types alternately and check that neither displaces the other, since PRIVACY_POLICY and PRIVACY_POLICY_EMBEDDINGS are easy to mix up. For acceptLegals, it is enough to check that two calls in a row still queue requests with a CONNECTED constraint and the right list.

@@ -5,6 +5,9 @@
  * that needs a network. That worker decodes the same JSON list and keeps retrying while the
  * backend still reports any of those legals as not given. The init block runs for the life of
  * applicationScope.
+ *
+ * getLegal keeps the last decoded Legal of each type next to the stored string it came from, and
+ * decodes again only when LegalPrefs returns a different string.
  */
 package app.legal2
 
@@ -30,6 +33,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import data.consent.ConsentClient as LegalNetworkSource
@@ -49,6 +53,29 @@
     val applicationScope: ApplicationScope,
     val networkChecker: NetworkChecker
 ) {
+    // These properties stand before the init block, because the flow launched there may reach this
+    // object from another thread while the constructor is still running.
+
+    // The last decoded Legal of each type. There is one entry per type, so reading one document
+    // never displaces another.
+    private val decodedLegals = ConcurrentHashMap<LegalType, DecodedLegal>()
+
+    // Encodes the list that acceptLegals hands to the worker.
+    private val legalListSerializer = ListSerializer(Legal.serializer())
+
+    // Requires a CONNECTED network type, so the accept work waits until the device is online. The
+    // values are the same for every request, so they are built once.
+    private val acceptConstraints = g_2(
+        v_2.CONNECTED,
+        false,
+        false,
+        false,
+        false,
+        -1L,
+        -1L,
+        emptySet()
+    )
+
     init {
         // While a user is signed in and online, the consents the backend holds for that user are
         // fetched and stored (DispatchingCollector kind 12), so getLegal gives their URLs and
@@ -108,54 +135,65 @@
 
     /**
      * When nothing is stored for a type, this returns a default with version 0 and isGiven false,
-     * so that type reads as not accepted. A malformed stored string makes decodeFromString throw.
+     * so that type reads as not accepted. A malformed stored string makes decodeFromString throw,
+     * and it does so on every call, because only a successful decode is remembered.
+     *
+     * While the stored string stays the same, callers share one Legal instance, so it must not be
+     * modified in place.
      */
     fun getLegal(type: LegalType): Legal {
         return when (type) {
             LegalType.TERMS_AND_CONDITIONS -> {
-                legalPrefs.termsAndConditions
-                    ?.let { serialized -> legalPrefs.json.decodeFromString(Legal.serializer(), serialized) as Legal? }
+                decodeStored(type, legalPrefs.termsAndConditions)
                     ?: Legal(type, "https://legal.example/terms", 0, false)
             }
             LegalType.PRIVACY_POLICY -> {
-                legalPrefs.privacyPolicy
-                    ?.let { serialized -> legalPrefs.json.decodeFromString(Legal.serializer(), serialized) as Legal? }
+                decodeStored(type, legalPrefs.privacyPolicy)
                     ?: Legal(type, "https://legal.example/privacy", 0, false)
             }
             LegalType.PRIVACY_POLICY_EMBEDDINGS -> {
-                legalPrefs.privacyPolicyEmbeddings
-                    ?.let { serialized -> legalPrefs.json.decodeFromString(Legal.serializer(), serialized) as Legal? }
+                decodeStored(type, legalPrefs.privacyPolicyEmbeddings)
                     ?: Legal(type, "https://legal.example/embeddings-consent", 0, false)
             }
             LegalType.HEALTH -> {
-                legalPrefs.health
-                    ?.let { serialized -> legalPrefs.json.decodeFromString(Legal.serializer(), serialized) as Legal? }
+                decodeStored(type, legalPrefs.health)
                     ?: Legal(type, "https://legal.example/health-consent", 0, false)
             }
         }
     }
+
+    /**
+     * Returns the Legal held by the stored string, or null when nothing is stored. The string is
+     * decoded only if it differs from the one decoded last for this type, so a value saved by any
+     * writer is picked up without clearing anything here.
+     */
+    private fun decodeStored(type: LegalType, serialized: String?): Legal? {
+        if (serialized == null) {
+            return null
+        }
+        val known = decodedLegals[type]
+        if (known != null && known.serialized == serialized) {
+            return known.legal
+        }
+        val legal = legalPrefs.json.decodeFromString(Legal.serializer(), serialized)
+        // Threads may race to this line. An older entry that wins fails the comparison above on
+        // the next read and is replaced then.
+        decodedLegals[type] = DecodedLegal(serialized, legal)
+        return legal
+    }
+
+    // Holds both values in one object, so a reader never pairs a string with another string's Legal.
+    private class DecodedLegal(val serialized: String, val legal: Legal)
 
     fun acceptLegals(legals: List<Legal>) {
         // Saving comes first, so getLegal shows the accepted versions before the worker has run.
         legalPrefs.saveLegals(legals)
-
-        // Requires a CONNECTED network type, so the work waits until the device is online.
-        val constraints = g_2(
-            v_2.CONNECTED,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            emptySet()
-        )
 
         val builder = a_2()
         // AcceptLegalsFilter decodes this list from the same "legals_list" key with the same
         // serializer.
         builder.putString("legals_list",
-            json.encodeToString(ListSerializer(Legal.serializer()), legals))
+            json.encodeToString(legalListSerializer, legals))
         val data = builder.build()
 
         // The name joins the type names with ", ", so [TERMS_AND_CONDITIONS, HEALTH] gives
@@ -168,7 +206,7 @@
             Collections.singletonList(
                 x_2(AcceptLegalsWorker::class.java)
                     .apply {
-                        setConstraints(constraints)
+                        setConstraints(acceptConstraints)
                         setInputData(data)
                     }
                     .build()
